WaitDialog is harder to follow than its small job warrants. The message text and the cancel button are each looked up by id in two separate methods, and the message view goes by two different local names. setCancelBtn mixes restyling the dialog with wiring the button, behind nested null checks. Please tidy the class so that each of these two views is obtained in one place and the restyling reads as a step separate from the button setup. Callers must notice nothing: same public methods, same chaining, same look, same click behaviour, and a null listener still restyles the dialog.

The class has three public methods that work on the same two views, and each method finds them for itself. setCancelBtn looks up R.id.tv_waitdialog_context as tvContent to colour it, and setContext looks up the same id as tvContext to fill it. The button behind R.id.btn_waitdialog_cancel is likewise found once in setCancelBtn and again in setCancelGone. Someone reading setCancelBtn has to compare ids to learn that tvContent and tvContext are one view, which is a poor return for four lines of lookup.

The second awkwardness is inside setCancelBtn. It does two jobs: it swaps the progress drawable, the background and the text colour, and then it labels, wires and shows the button. The first job runs on every call, while the second depends on the listener. That difference matters to callers, yet it is carried by one comment above a run of statements. The button part then sits two ifs deep although neither if has an else, so the nesting expresses nothing that a single condition would not. The method also asks for getContext().getResources() twice.

I want the two shared views held as private final fields, assigned in the constructor right after setContentView(R.layout.dialog_wait). That is the earliest point at which findViewById can return them, and every public method can only run after it. Each id then appears once, and the name tvContext wins because it matches both the id and the setContext method. Making the fields final also tells the reader that the dialog keeps one layout for its whole life.

The alternative the code suggests is a pair of small private getters that call findViewById each time. They would remove the repeated ids too, but they would add two methods to a tiny class and leave every use looking like a fresh search. The one thing they would handle better is a dialog whose content view is replaced after construction, since fields would keep pointing at the old views. The constructor sets the layout itself and the public methods assume its ids, so I consider that replacement improbable; it is still worth a quick check for subclasses or callers that do it. The progress bar and the ll_dialog_content container are used only for restyling, so they stay as lookups there and do not become fields.

For setCancelBtn I move the restyling into a private method, applyCancelStyle, and call it first and unconditionally. The resources are fetched once there and serve both the drawable and the colour. The drawable goes straight into setIndeterminateDrawable, which leaves the Drawable import without a use, so it goes as well. The button part becomes one if that requires both a button and a listener. The remark about index 0 and not dismissing moves next to the click listener it describes, and the remark about styling on each call stays beside the call.

Two inputs show that the results hold. With setCancelBtn(null, "Stop"), the present lines set the drawable, background and black text, find the button, fail the listener check and return this; the label "Stop" is never used. Under the new lines applyCancelStyle does the same three things, the combined condition is false, and this is returned. With a real listener and "Stop", both versions set the label, attach the click handler and make the button visible, and a click calls the listener with this dialog and 0 while leaving the dialog open.

The null handling needs care, because it is uneven today. setContext tolerates a missing message view and null text, setCancelBtn tolerates a missing button but not a missing message view, and setCancelGone tolerates nothing. I keep each of these exactly as it is. Holding the views in fields does not alter which of them may be null, and evening out the guards would be a change of behaviour that does not belong in a tidy-up. So setContext(null) still leaves the current message alone, and setCancelGone still hides the button whether or not it was ever shown.

On the caller side, the crop screen chains setContext and setCancelBtn straight off the constructor and later calls setCancelGone, and the upload code calls setContext again with progress text. Both patterns rely on the methods returning the dialog and on the later calls reaching the same views that the earlier ones touched. Signatures and return values do not move, and the fields give them those same views, so nothing outside the class has to change.

A test should pin down the behaviour that this reshuffle could disturb. After setCancelBtn with a null listener, the text colour should be black and the button's visibility what it was before. With a listener, the button should be visible with the given label, and a click should deliver 0 and leave the dialog showing. A call to setContext with "40  %" followed by one with null should still read "40  %", and setCancelGone should hide the button both after setCancelBtn and on a fresh dialog.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +20,17 @@
 
 public class WaitDialog extends BaseDialog {
 
+	// Views of the wait layout that several methods share, looked up once in the constructor.
+	private final TextView tvContext;
+	private final Button btnCancel;
+
 	public WaitDialog(Context context) {
 		super(context);
 
 
 		setContentView(R.layout.dialog_wait);
+		tvContext = (TextView) findViewById(R.id.tv_waitdialog_context);
+		btnCancel = (Button) findViewById(R.id.btn_waitdialog_cancel);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -39,38 +44,39 @@
 	 */
 	public WaitDialog setCancelBtn(final DialogInterface.OnClickListener l, String btnName) {
 
-        // The progress drawable, the background and the black text are applied on each call, even
-        // when the listener is null and the button is left alone.
-        ProgressBar pbProgressBar =(ProgressBar) findViewById(R.id.pb_waitdialog_pro);
-        Resources res =getContext().getResources();
-        Drawable drawable =res.getDrawable(R.drawable.progress_default);
-        pbProgressBar.setIndeterminateDrawable(drawable);
+		// The style is applied on each call, even when the listener is null and the button is
+		// left alone.
+		applyCancelStyle();
 
-        findViewById(R.id.ll_dialog_content).setBackgroundResource(R.drawable.dialog_backgrod);
-        TextView tvContent =  (TextView) findViewById(R.id.tv_waitdialog_context);
-        tvContent.setTextColor(getContext().getResources().getColor(R.color.black));
-
-		// A click reports index 0 to the listener and does not dismiss the dialog itself.
-		Button btnCancel = (Button) findViewById(R.id.btn_waitdialog_cancel);
-		if (null != btnCancel) {
-			if (null != l) {
-				btnCancel.setText(btnName);
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        l.onClick(WaitDialog.this, 0);
-                    }
-                });
-				btnCancel.setVisibility(View.VISIBLE);
-			}
+		if (null != btnCancel && null != l) {
+			btnCancel.setText(btnName);
+			// A click reports index 0 to the listener and does not dismiss the dialog itself.
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onClick(WaitDialog.this, 0);
+				}
+			});
+			btnCancel.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
+
+	/**
+	 * 设置进度条图标、背景与文字颜色
+	 */
+	private void applyCancelStyle() {
+		Resources res = getContext().getResources();
+		ProgressBar pbProgressBar = (ProgressBar) findViewById(R.id.pb_waitdialog_pro);
+		pbProgressBar.setIndeterminateDrawable(res.getDrawable(R.drawable.progress_default));
+		findViewById(R.id.ll_dialog_content).setBackgroundResource(R.drawable.dialog_backgrod);
+		tvContext.setTextColor(res.getColor(R.color.black));
+	}
+
 	/**
 	 * 设置进度条文字内容
 	 */
 	public WaitDialog setContext(String context) {
-		TextView tvContext = (TextView) findViewById(R.id.tv_waitdialog_context);
 		// Null text keeps the current message.
 		if (null != tvContext && null != context) {
 			tvContext.setText(context);
@@ -83,7 +89,6 @@
 	 */
 	public void setCancelGone() {
 		// Hides the button whether or not setCancelBtn showed it.
-		Button btnCancel = (Button) findViewById(R.id.btn_waitdialog_cancel);
 		btnCancel.setVisibility(View.GONE);
 	}
 
